In the gift ranking, users who have spent exactly the same number of coins get different rank numbers, decided only by which row they land on. That makes the list look unfair, because equal spending appears as a higher or lower place. Users with equal spending should share a rank, and the next lower spender should keep the number matching their row, as in 1, 2, 2, 4.

onBindViewHolder hands the raw row position to bind, and for non-host rows bind prints position + 1 in front of the nickname. The number is therefore a row counter, not a rank: nothing on that path looks at the coins spent. For entries with 500, 300, 300 and 100 coins, where the middle two are Ann and Bob and the last is Cid, the rows read "2.Ann", "3.Bob" and "4.Cid", although Ann and Bob have spent the same.

The adapter is the right place to work out the rank, since a holder sees only its own entry while the adapter can reach the neighbours through getItem. Starting at the bound row, I walk upwards for as long as the row above has the same spent coins, and pass the index where that run starts to bind. In the example, Bob at position 2 finds 300 at position 1 and stops there because position 0 holds 500, so he becomes "2.Bob". Ann stays "2.Ann", and Cid finds no match above him and stays "4.Cid". The alternative numbering 1, 2, 2, 3 would need a count of distinct amounts from the top of the list, and it would hide how many people are actually ahead of someone.

bind keeps its parameter types and their order, because GiftRankActivity creates a ViewHolder of its own for a header and probably binds it directly. Only the last parameter's meaning shifts, from a row to a zero-based rank, so I rename it and describe it. Host rows take the branch that uses the plain nickname, so they never show that number. The printed format stays the same, with the rank, a dot and the nickname.

The comparison has to be by value. Should getSpent_coins return a boxed number, == could call two equal amounts different, so I hold the amount as an Object and use equals, which also suits a primitive once it is boxed. An entry with no amount at all ties with nobody and keeps its row number. I compare the raw amounts and not the formatted text, since formatting might round two different amounts to the same string. The walk relies on the entries arriving sorted by spent coins; a ranking list probably does, but that still has to be checked. Without that order, only adjacent equals would share a number.

The first row has nothing above it and always gets 1. Because the walk only looks upwards, entries appended below never alter the rank of rows already on screen, and a tie that straddles two loaded batches still resolves correctly. The cost per bind grows only with the length of the tie. A test should pin down 500, 300, 300, 100 giving 1, 2, 2, 4, a list where everyone is equal giving 1 throughout, and a list of distinct amounts still numbered by row.

@@ -51,7 +51,23 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         GiftRank giftRank = getItem(position);
         // isHost is always false here, so every row gets a white background and a rank number.
-        viewHolder.bind(giftRank, false, position);
+        viewHolder.bind(giftRank, false, rankIndexOf(position));
+    }
+
+    /**
+     * Returns the zero-based rank of the entry at the given position. Entries with equal spent
+     * coins share the rank of the first of them, so 500, 300, 300, 100 gives 0, 1, 1, 3. This
+     * relies on the list being ordered by spent coins.
+     */
+    private int rankIndexOf(int position) {
+        // Held as an Object so that the amounts are compared by value, boxed or not.
+        Object coins = getItem(position).getSpent_coins();
+        int rankIndex = position;
+        while (rankIndex > 0 && coins != null
+                && coins.equals(getItem(rankIndex - 1).getSpent_coins())) {
+            rankIndex--;
+        }
+        return rankIndex;
     }
 
     @Override
@@ -91,7 +107,13 @@
             PersonalPageActivity.launcher.start(rootView.getContext(), gift.getUserid());
         }
 
-        public void bind(GiftRank data, boolean isHost, int position) {
+        /**
+         * Shows the given entry in this row.
+         *
+         * @param rankIndex zero-based rank of the entry, which tied entries share; host rows do
+         *                  not show it
+         */
+        public void bind(GiftRank data, boolean isHost, int rankIndex) {
             this.gift = data;
             String nameStr;
             // Host rows get a grey background and no rank prefix. The background is set in both
@@ -101,9 +123,9 @@
                 nameStr = data.getNickname();
             } else {
                 rootView.setBackgroundColor(Color.WHITE);
-                // The position is zero-based, so position 2 with nickname "Ann" gives "3.Ann". The
+                // The rank is zero-based, so rankIndex 2 with nickname "Ann" gives "3.Ann". The
                 // integer addition runs before the string concatenation.
-                nameStr = position + 1 + "." + data.getNickname();
+                nameStr = rankIndex + 1 + "." + data.getNickname();
             }
 
             //头像
